The merchant quota screen's binding hands back its RecyclerView with no layout manager unless the layout file happens to declare one. A RecyclerView without a layout manager lays out nothing, so each screen built on this binding has to remember to install one after inflating, or it shows an empty list.

It should be possible to pass the layout manager in when inflating or binding, so the list is usable as soon as the binding is returned. Existing calls that pass no layout manager must behave exactly as they do now, including when the required view is missing.

Today the binding has two inflate entry points and one bind entry point, and they all end in bind(View). That method looks up rvQuota, throws a NullPointerException naming the id if the view is missing, and otherwise casts the root to LinearLayout and builds the binding. Nothing else happens to the RecyclerView. Its layout manager is whatever the inflated XML gave it, and if the XML sets none, getLayoutManager() returns null and the list shows no rows until a caller calls setLayoutManager itself.

Two activities in the app build their binding through inflate(layoutInflater). They probably each set up the list afterwards, and each has to remember to do so. Since the binding's one job is to wire this screen to its RecyclerView, the natural place for an optional layout manager is where the binding is made, not in every screen that uses it.

I want the layout manager to be optional on every path, not a new required step. I plan to add an overload beside each existing entry point that takes a nullable RecyclerView.LayoutManager. The old signatures stay and delegate with null: inflate(inflater) stays as it is, inflate(inflater, parent, attachToParent) forwards to the new four-argument form, and bind(View) forwards to bind(View, null). I also add inflate(inflater, layoutManager) for the detached case that both activities use. No import is needed, because LayoutManager is nested in RecyclerView and that class is already imported.

Null means "leave it alone", not "clear it". If a layout file sets a layout manager through an attribute, bind(root, null) must not replace it with null. So the call to setLayoutManager sits behind a non-null check. Another option would be to always create a default LinearLayoutManager, but that would silently override the XML and change what current callers get. The opt-in form keeps every existing call exactly as it is.

Order matters inside bind. The LinearLayout cast can still throw ClassCastException, and I don't want a failing bind to have already attached the caller's layout manager to a RecyclerView that nobody will hold. So I construct the binding first and install the layout manager on binding.recyclerView only after the constructor returns. The missing-view path is untouched: when findViewById returns null, control still breaks out of the labelled block before the layout manager is used, and the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown. On the attaching path, the root is still added to the parent before bind runs, as now. The layout manager is then set on a RecyclerView that is already in the hierarchy, which is fine because setLayoutManager requests a layout anyway.

A LayoutManager can belong to only one RecyclerView. Passing one that is already attached elsewhere makes setLayoutManager throw IllegalArgumentException. That is the platform's own rule, and I let it surface rather than hide it. It does mean a caller should not reuse one manager across two inflations, which is worth a line in the comments.

Some comments need to change. The header describes bind only as finding the RecyclerView, so I add a sentence saying an optional layout manager is installed when given and that null keeps whatever the layout declares. The comment about attaching by hand moves with the body into the four-argument inflate, where it is still true. The comment on the ClassCastException stays next to the cast.

For examples: today, inflate(layoutInflater) on a layout without a layoutManager attribute returns a binding whose recyclerView.getLayoutManager() is null. After the change, that same call still returns null there. But inflate(layoutInflater, new LinearLayoutManager(context)) returns a binding whose recyclerView.getLayoutManager() is that exact instance. In the second case, if the root passed to bind(root, manager) has no rvQuota, the result before and after is the same NullPointerException with the resource name appended, and the manager is never attached to anything.

A test should pin down four things. With a null manager, getLayoutManager() is unchanged from what inflation produced. With a non-null manager, it is the same instance that was passed. A root without rvQuota still throws the NullPointerException with the same message. And a root that is not a LinearLayout throws ClassCastException without leaving the manager attached, so the same manager can then be passed to a good bind without an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds the merchant quota screen layout, rooted in a LinearLayout, to its RecyclerView. Inflating
  * ends in bind, which finds the RecyclerView under the id rvQuota. If that view is absent, bind
  * throws a NullPointerException naming the id, so recyclerView is never null on a returned
- * binding.
+ * binding. Callers may pass a layout manager to inflate or bind; when it is non-null it is
+ * installed on recyclerView, and when it is null whatever the layout declares is left as is.
  */
 package app.ui.binding;
 
@@ -44,18 +45,38 @@
 
     @NonNull
     public static MerchantQuotaBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
+        // Same as inflate(inflater), with the list ready to lay out its items on return.
+        return inflate(inflater, null, false, layoutManager);
+    }
+
+    @NonNull
+    public static MerchantQuotaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static MerchantQuotaBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
         // Attaching is done by hand after inflation, so bind always sees the inflated root. parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_merchant_quota, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layoutManager);
     }
 
     @NonNull
     public static MerchantQuotaBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    @NonNull
+    public static MerchantQuotaBinding bind(@NonNull View rootView,
+            @Nullable RecyclerView.LayoutManager layoutManager) {
         // A missing view breaks out of the block with its id.
         int id;
         missingId: {
@@ -66,7 +87,14 @@
             }
 
             // Throws ClassCastException unless the root is a LinearLayout.
-            return new MerchantQuotaBinding((LinearLayout) rootView, recyclerView);
+            MerchantQuotaBinding binding =
+                    new MerchantQuotaBinding((LinearLayout) rootView, recyclerView);
+            // Installed only once binding has succeeded, so a failed bind leaves the manager
+            // free. A manager already attached to another RecyclerView is rejected by the list.
+            if (layoutManager != null) {
+                binding.recyclerView.setLayoutManager(layoutManager);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
